When the player reports an error, the now-playing bar replaces the song title entirely with the red error message. The user then can't tell which track failed. Screens that want it should be able to keep the current title visible, with only the error text after it shown in red. The existing replace-the-title behaviour should stay the default, and switching the option should refresh the title at once.

Today `updateTitle` reads the title from the player view model's title LiveData and the `PlayerState` from the client. When `state.errorCode != 0` it throws the title away. It wraps `state.errorMessage` alone in a `SpannableString` and colours it `#F44336` from index 0 to `message.length()`. That is a clear signal, but it is lossy: the bar no longer says what was playing, and the subtitle from `getArtist()` is probably the only remaining hint. For some screens that is fine, but a view that wants context has no way to ask for it.

I want an opt-in mode where the title stays in front and the error message follows after a separator. The spans need thought. The red span must cover only the message, so it starts at the prefix length and ends at prefix length plus `message.length()`. I keep `message.length()` in the end bound rather than using the spannable's length. Then a null message still fails the same way it does today, in the default mode and in the new one. The colour, the span flag and the fallthrough to `titleText.setValue(title)` stay as they are. The prefix is built only when the option is on and the title is non-null and non-empty. Otherwise the prefix is the empty string and the result is exactly today's, with a span from 0 to the message length.

I considered having callers just read `titleText` and the player state themselves and compose their own text. But `titleText` is the single thing the navigation binding reads for the title, so the composition belongs here. I also considered a public boolean field, as `isObserving` and `showAdsCount` are. A bare field would not refresh the displayed text, though, so the change would only show up on the next title or message-visibility callback. A setter that stores the flag and calls `updateTitle()` fixes that. It calls `updateTitle()` only when `isObserving` is true. That flag is set just before the observers are registered through `playerController`, so the call never runs against a null controller.

Examples: with title "Song A", error code 1 and message "Source unavailable", the current code produces "Source unavailable", red over 0..18. In the new mode it produces "Song A • Source unavailable". The separator " • " is three characters, so red covers 9..27 and "Song A • " keeps the default colour. With the option off, or with an empty title, the output is "Source unavailable" red over 0..18, as now. With error code 0 nothing changes in any mode.

A test should pin down three things. The default output is byte-for-byte the old one. In the new mode the span start equals title length plus three. Calling the setter while not observing does not touch `playerController`. Header comments stay accurate because the default still replaces the title.

@@ -55,12 +55,18 @@
         // A non-zero error code replaces the title with the error message in red
         if(state.errorCode != 0){
             String message = state.errorMessage;
-            SpannableString errorTitle = new SpannableString(message);
+            // When requested, keep the playing title in front of the message
+            String prefix = "";
+            if(keepTitleOnError && title != null && title.length() > 0){
+                prefix = title + ERROR_SEPARATOR;
+            }
+            SpannableString errorTitle = new SpannableString(prefix + message);
 
             title = errorTitle ;
 
-            // The span runs from index 0 to the message length, so the whole message is red.
-            errorTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")) ,0 ,message.length() ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span runs from the end of the prefix over the message length, so only the
+            // message is red. Without a prefix it starts at index 0 and covers the whole text.
+            errorTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")) ,prefix.length() ,prefix.length() + message.length() ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         this.titleText.setValue(title);
@@ -70,6 +76,23 @@
 
     public int reviewRequestCount = 0;
     public int showAdsCount;
+
+    private static final String ERROR_SEPARATOR = " \u2022 ";
+
+    // When false (the default) an error message replaces the title; when true it follows it.
+    private boolean keepTitleOnError = false;
+
+    public final boolean isKeepTitleOnError(){
+        return keepTitleOnError;
+    }
+
+    public final void setKeepTitleOnError(boolean keep){
+        keepTitleOnError = keep;
+        // Refresh right away, but only once playerController is set and observed
+        if(isObserving){
+            updateTitle();
+        }
+    }
 
     @Override
     public void onCleared() {
